IdentidadUseCase answers every identity sync with a Boolean, and false covers three different situations: the sync finished without a name, the time limit ran out, or a step threw an exception. A caller cannot tell a slow portal from a profile without a name, and the exception is lost. Callers should be able to ask for the detailed outcome through `sincronizar(timeout)`, which tells these cases apart and hands over the exception when there is one. The existing Boolean call must keep its signature, its default limit and its answers, and cancellation must still propagate.

Today `invoke` does all its work inside `withTimeoutOrNull(timeout)` and reduces it to a Boolean at the end. The block ends in `nombre != null`, the elvis turns the null of an expired limit into false, and the last `catch` turns any other `Throwable` into false as well. The class comment documents this: false if there is no name, if time runs out or if something fails. The information does exist inside the function, because each case takes its own path. It disappears only at the return, and the caught exception is not even bound to a name.

These cases call for different reactions. An expired limit suggests another attempt with more time, a sync that ended without a name probably will not improve by repeating it at once, and an exception deserves to be examined. I therefore want a result type with one value for each path: `NombreExtraido`, `SinNombre`, `TiempoAgotado` and `Fallo`. A sealed class suits this better than an enum because only the failure carries data, namely its `causa`. I nest it in the use case, since it describes nothing beyond this operation, and `when` can check that a caller handles every case.

The alternative is to change the return type of `invoke` itself, but that would break whoever uses the Boolean now. `AuthRepository` receives this class as a constructor dependency and probably relies on that answer. So the existing body becomes `sincronizar`, and `invoke` keeps its signature, including the default of 5000L, and only checks whether the result is `NombreExtraido`. Every other result becomes false, exactly as before. I leave `sincronizar` without a default limit so that the 5000L stays in one place and a caller who wants the detail states its own limit. The constructor does not change either, so the injection code that builds the use case is unaffected.

Two inputs show the difference. With a `timeout` of 0, `withTimeoutOrNull` returns null without running the block, so the present code gives false; `sincronizar(0L)` gives `TiempoAgotado`, and `invoke(0L)` still gives false. If `datos.aplicarCache()` throws an `IllegalStateException` within the limit, the present code also gives false and drops the exception. With the new code, `sincronizar` returns `Fallo` with that exception in `causa`, while `invoke` again answers false. The two calls are indistinguishable today and become distinct only for a caller that asks for the detail.

Cancellation needs care, because it must not turn into a `Fallo`. The `catch` for `CancellationException` stays ahead of the general one and rethrows, so a cancelled caller still sees the cancellation from both functions. This also covers a timeout raised by some inner `withTimeout`: `withTimeoutOrNull` converts only its own expiry to null, so a foreign one is rethrown as it is now. `TiempoAgotado` therefore means precisely that the limit passed to this call ran out.

The identity verification stays outside the result. It is launched in its own scope, can still be running when the function returns, and its failures are swallowed there. Since a result called `Fallo` now exists, a reader could expect those failures to appear in it, so the comment beside the launch has to say that they do not. The comments on the expired limit and on the final `catch` also need rewording, as both speak of false. For `TiempoAgotado` I document that part of the data may already be stored, because the limit can expire between steps and nothing is rolled back.

A test should pin down one case for each result: a name present, a name absent, a limit that expires, and a dependency that throws, where `causa` must carry that exception's type and message. For each of them it should also check that `invoke` gives true only in the first. A further case should cancel the caller during the sync and expect a `CancellationException` rather than a `Fallo`.

@@ -19,16 +19,40 @@
  *
  * Usa [SigeunScraperClient] para traer el nombre y el perfil del estudiante, los persiste en
  * [PerfilLocal] y lanza en segundo plano la verificación de [IdentidadVerificada].
- * Devuelve true solo si se extrajo el nombre; false si no, si vence el tiempo o si algo falla.
+ * [invoke] resume el desenlace en un Boolean: true solo si se extrajo el nombre. [sincronizar]
+ * lo detalla en un [Resultado], que distingue la falta de nombre, el tiempo vencido y el fallo.
  */
 class IdentidadUseCase(
     private val ctx: Context,
     private val scraper: SigeunScraperClient,
     private val datos: DataRepository,
 ) {
-    suspend operator fun invoke(timeout: Long = 5000L): Boolean = try {
-        // On timeout, withTimeoutOrNull yields null and the elvis turns it into false. The limit
-        // covers steps 0–2 only, not the launched verification.
+    /** Desenlace de un intento de sincronizar la identidad con el portal. */
+    sealed class Resultado {
+        /** La sincronización terminó y se extrajo el nombre. */
+        object NombreExtraido : Resultado()
+
+        /** La sincronización terminó, pero no se obtuvo el nombre. */
+        object SinNombre : Resultado()
+
+        /** Venció el límite antes de terminar; una parte pudo quedar guardada. */
+        object TiempoAgotado : Resultado()
+
+        /** Algún paso lanzó una excepción, disponible en [causa]. */
+        class Fallo(val causa: Throwable) : Resultado()
+    }
+
+    /** Versión resumida de [sincronizar]: true solo si se extrajo el nombre. */
+    suspend operator fun invoke(timeout: Long = 5000L): Boolean =
+        sincronizar(timeout) is Resultado.NombreExtraido
+
+    /**
+     * Sincroniza la identidad en un máximo de [timeout] milisegundos e informa el desenlace.
+     * La cancelación del llamador se propaga; nunca se informa como [Resultado.Fallo].
+     */
+    suspend fun sincronizar(timeout: Long): Resultado = try {
+        // On timeout, withTimeoutOrNull yields null and the elvis turns it into TiempoAgotado.
+        // The limit covers steps 0–2 only, not the launched verification.
         withTimeoutOrNull(timeout) {
         // 0) Re-hidrata la cache antes de consultar/persistir nada.
         datos.aplicarCache()
@@ -43,7 +67,7 @@
         // 3) Verificación de identidad desacoplada: si falla, solo se omite.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // This job runs in its own scope, so it outlives this call and any timeout. Its
-            // failures never change the returned value.
+            // failures never change the returned value, so they are not reported as Fallo.
             try {
                 // as? yields null when the application context is not App, so asegurar then
                 // receives a null token.
@@ -54,12 +78,12 @@
             }
         }
         // nombre != null = extracción exitosa.
-        nombre != null
-        } ?: false
+        if (nombre != null) Resultado.NombreExtraido else Resultado.SinNombre
+        } ?: Resultado.TiempoAgotado
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Throwable) {
-        // Other exceptions thrown inside the timed block end here as false.
-        false
+    } catch (e: Throwable) {
+        // Other exceptions thrown inside the timed block end here and keep their cause.
+        Resultado.Fallo(e)
     }
 }
